After a UDP-priority ping, the keep-alive loop can compute a zero wait, or postpone a regular ping that is already overdue. A zero wait may stall the keep-alive indefinitely. An overdue regular ping should follow promptly; waits that are not overdue should stay as they are.

After a priority round the wait is meant to be what is left of the regular interval, counted from `lastPingTime`. The present expression takes the absolute value of `pingTimeout` minus the elapsed time and caps it at `pingTimeout`. That is right while the interval is still running, but it goes wrong once the interval is used up. At exactly the timeout the result is 0, and past it the absolute value turns lateness into extra delay. The result probably goes straight to a timed wait on the loop's lock, and `Object.wait(0)` means no time limit at all, so the loop would sleep until something notifies it.

With a 15000 ms timeout and 4000 ms elapsed, the present line gives 11000, which is correct and has to stay. With 15000 ms elapsed it gives 0. With 20000 ms elapsed it gives 5000, although the regular ping is already 5000 ms late. Under the new calculation these three cases give 11000, 1 and 1. Reaching the limit needs only a priority request landing close to the end of the interval, or a thread that was held up for a while.

I considered only replacing a 0 result with 1, but that would leave the overdue case postponed. Dropping the absolute value and using 1 ms as the floor covers both. Simply flooring the difference would, however, also change a priority round that comes before any regular one: there `lastPingTime` is 0, the elapsed time is huge, and today the cap yields the full timeout. I keep that as an explicit case, together with a clock that was set back, where the elapsed time is negative and the cap also yields the full timeout today.

The calculation moves into a small static, package-private method, `waitAfterPriorityRound`, so a test can pin it without threads or a real clock. It should check the time just before, exactly at and well past the timeout, a `lastPingTime` of 0, and a current time earlier than `lastPingTime`. The branch for regular rounds keeps using `pingTimeout` directly.

@@ -78,10 +78,7 @@
                 }
                 long waitTime;
                 if (this.udpPriority) {
-                    // Waits out the rest of the regular interval. With a 15000 ms timeout and the
-                    // last regular ping 4000 ms ago, the wait is min(abs(15000-4000), 15000) =
-                    // 11000 ms.
-                    waitTime = Math.min(Math.abs(this.pingTimeout - (currentTimeMillis - lastPingTime)), this.pingTimeout);
+                    waitTime = waitAfterPriorityRound(currentTimeMillis, lastPingTime, this.pingTimeout);
                 } else {
                     waitTime = this.pingTimeout;
                     lastPingTime = currentTimeMillis;
@@ -100,6 +97,20 @@
             }
         }
         Logger2.debug(TAG, "<=");
+    }
+
+    /**
+     * Returns the rest of the regular interval in ms. With a 15000 ms timeout and the last regular
+     * ping 4000 ms ago, that is 11000 ms. An overdue regular ping gives 1 and never 0, because
+     * Object.wait(0) waits without a time limit.
+     */
+    static long waitAfterPriorityRound(long now, long lastPingTime, long pingTimeout) {
+        long elapsed = now - lastPingTime;
+        // No regular round yet, or the clock was set back: wait the full timeout.
+        if (lastPingTime == 0 || elapsed < 0) {
+            return pingTimeout;
+        }
+        return Math.max(1, pingTimeout - elapsed);
     }
 
     /**
